The tone header reader only checks that a fmt chunk has at least one channel and at least 8 bits per sample. It never looks at the format tag. A-law, μ-law, IEEE float, 24-bit PCM or WAVE_FORMAT_EXTENSIBLE tones are therefore reported as playable wave data, which turns into noise. The frame size is also derived from the bit depth instead of the block alignment the file declares. The header should work out which AudioTrack encoding the data really uses and expose it. It should report a wave header only when that encoding is one AudioTrack can play, and count frames by the declared block alignment.

Today the constructor walks the RIFF chunks and reads four things from a fmt chunk of at least 16 bytes: channels at offset 2, sampleRate at 4, bitsPerSample at 14, and that a format was seen. When the data chunk arrives, isWave becomes true as soon as channels is positive and bitsPerSample is at least 8. The first two bytes of the fmt body, the format tag, are never read, and neither is the block alignment at offset 12. That means the header has no idea what the samples actually are. It only knows how wide they claim to be.

The consequences follow from that. A μ-law or A-law tone declares 8 bits per sample, so it passes the check and would be handed on as if it were unsigned 8-bit PCM. A 32-bit IEEE float tone passes too, and so does 24-bit PCM. Nothing in the header lets TonePlayer tell these apart from ordinary 16-bit PCM. TonePlayer takes the sample rate, channel configuration, size and offset from the header, and it probably picks the encoding on its own, most likely 16-bit. Any of those files would play as garbage. A file written as WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE, is the most common way tools emit multichannel or high-depth audio. It is in the same position: its real format sits in the sub-format GUID, which is never consulted.

So the fmt chunk needs to be read properly. The format tag is read as an unsigned 16-bit value, because 0xFFFE read through getShort would come back as -2. The block alignment is read the same way. When the tag is extensible and the chunk really carries the extension (length at least 40 and those 40 bytes present in the buffer), the tag is replaced by the first two bytes of the sub-format GUID at body + 24. Those two bytes hold the ordinary format code for the PCM and float sub-formats. If an extensible chunk is too short, the tag stays 0xFFFE and the file is treated as unsupported. That seems safer than guessing.

From the tag and bitsPerSample, a small static resolver produces an AudioFormat encoding. PCM with 8 bits gives ENCODING_PCM_8BIT and PCM with 16 bits gives ENCODING_PCM_16BIT. IEEE float with 32 bits gives ENCODING_PCM_FLOAT. Everything else gives ENCODING_INVALID. I am deliberately not mapping 24-bit or 32-bit integer PCM. The packed 24-bit and 32-bit integer encodings only exist on recent platform levels, and these tones are short and easily re-encoded. The resolved value is kept in a field that starts as ENCODING_INVALID, and a public getEncoding returns it so TonePlayer can configure its AudioTrack from the file rather than from an assumption. isWave then becomes channels positive and encoding not ENCODING_INVALID. That replaces the bitsPerSample >= 8 test, which the resolver makes redundant, since every accepted encoding is at least 8 bits.

I considered rejecting non-PCM tags inside the fmt branch itself, leaving hasFormat false so the data chunk is ignored. That mixes "is this a well-formed WAVE" with "can we play it", and it would lose the information a caller needs. Deciding at the data chunk keeps the chunk walk unchanged and puts one decision in one place. Keeping the encoding as an AudioFormat constant, rather than exposing the raw tag, also saves every caller from repeating the same mapping.

The behaviour change callers will notice is that isWaveHeader() now returns false for files it used to accept: A-law, μ-law, 24-bit or 32-bit integer PCM, and extensible files without a usable sub-format. For those, TonePlayer falls back to its raw PCM path, as it already does for non-WAVE data. Those files never played correctly before, so this is a change in how they fail rather than a loss. Accepted files keep the same offset, size, sample rate and channel configuration, because none of that code changes. Float tones stay accepted but now report ENCODING_PCM_FLOAT. TonePlayer still has to start reading getEncoding to benefit, and that remains to be checked on its side.

getSamples currently divides size by channels * bitsPerSample / 8. It will divide by a frame size instead. That frame size is the declared blockAlign when it is at least the packed size channels * ((bitsPerSample + 7) / 8), and the packed size otherwise. Trusting blockAlign covers samples stored in wider containers. Falling back covers headers that leave blockAlign at 0 or write something too small, which would otherwise overstate the frame count. For the accepted encodings, with a consistent header, both formulas agree.

Take a 16 kHz mono 16-bit PCM tone with a 44-byte header and 8000 data bytes. Today it gives isWave true, offset 44, size 8000 and getSamples 8000 / 2 = 4000. With the new code the tag is 1, blockAlign is 2 and the encoding is ENCODING_PCM_16BIT. isWave is still true and getSamples is 8000 / 2 = 4000, so the existing test holds. Now take the same layout with tag 7 (μ-law), 8 bits and 8000 data bytes. Today it is accepted, with getSamples 8000. After the change the resolver returns ENCODING_INVALID and isWaveHeader() is false. A 32-bit float stereo file with blockAlign 8 is accepted in both cases with getSamples size / 8, but it now reports ENCODING_PCM_FLOAT.

Tests should pin these down. The existing 16-bit case should also assert ENCODING_PCM_16BIT. One case should assert that a μ-law or A-law header is rejected, and one that a 24-bit PCM header is rejected. A float header should be accepted with ENCODING_PCM_FLOAT. An extensible header whose GUID starts with 01 00 should be accepted as PCM, and the same header truncated below 40 fmt bytes should be rejected. One more case should set blockAlign to 0 and check that getSamples still falls back to the packed frame size. The class comment has to say that unsupported formats also give isWaveHeader() false.

@@ -7,14 +7,22 @@
 
 /**
  * Reads the RIFF/WAVE header of a tone resource: its PCM format chunk and where its data chunk
- * lies. Other data gives isWaveHeader() false, and TonePlayer then plays the bytes as raw PCM.
+ * lies. Other data, or a format AudioTrack cannot play, gives isWaveHeader() false, and
+ * TonePlayer then plays the bytes as raw PCM.
  */
 public class WaveHeader {
 
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     private boolean isWave;
+    private int formatTag;
     private int channels;
     private int sampleRate;
+    private int blockAlign;
     private int bitsPerSample;
+    private int encoding = AudioFormat.ENCODING_INVALID;
     private int offset;
     private int size;
 
@@ -34,15 +42,22 @@
             int length = buffer.getInt(position + 4);
             int body = position + 8;
             if (id == 0x20746d66 && length >= 16 && body + 16 <= bytes.length) { // "fmt "
+                formatTag = buffer.getShort(body) & 0xFFFF;
                 channels = buffer.getShort(body + 2);
                 sampleRate = buffer.getInt(body + 4);
+                blockAlign = buffer.getShort(body + 12) & 0xFFFF;
                 bitsPerSample = buffer.getShort(body + 14);
+                // An extensible format names the real one in the first two bytes of its sub-format GUID.
+                if (formatTag == FORMAT_EXTENSIBLE && length >= 40 && body + 40 <= bytes.length) {
+                    formatTag = buffer.getShort(body + 24) & 0xFFFF;
+                }
                 hasFormat = true;
             } else if (id == 0x61746164 && hasFormat) { // "data"
                 offset = body;
                 // A length past the end (e.g. a stream header) counts only the bytes present.
                 size = length < 0 || body + length > bytes.length ? bytes.length - body : length;
-                isWave = channels > 0 && bitsPerSample >= 8;
+                encoding = resolveEncoding(formatTag, bitsPerSample);
+                isWave = channels > 0 && encoding != AudioFormat.ENCODING_INVALID;
                 return;
             }
             if (length < 0) {
@@ -60,7 +75,7 @@
      * Sample frames in the data chunk, the unit of AudioTrack's playback head position.
      */
     public int getSamples() {
-        return size / (channels * bitsPerSample / 8);
+        return size / getFrameSize();
     }
 
     public int getSampleRate() {
@@ -87,4 +102,33 @@
     public int getOffset() {
         return offset;
     }
+
+    /**
+     * The AudioTrack encoding of the data, or AudioFormat.ENCODING_INVALID when it has none.
+     */
+    public int getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Bytes per sample frame: the declared block alignment, unless it is too small to hold a frame.
+     */
+    private int getFrameSize() {
+        int packed = channels * ((bitsPerSample + 7) / 8);
+        return blockAlign > 0 && blockAlign >= packed ? blockAlign : packed;
+    }
+
+    private static int resolveEncoding(int formatTag, int bitsPerSample) {
+        if (formatTag == FORMAT_PCM) {
+            if (bitsPerSample == 8) {
+                return AudioFormat.ENCODING_PCM_8BIT;
+            }
+            if (bitsPerSample == 16) {
+                return AudioFormat.ENCODING_PCM_16BIT;
+            }
+        } else if (formatTag == FORMAT_IEEE_FLOAT && bitsPerSample == 32) {
+            return AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        return AudioFormat.ENCODING_INVALID;
+    }
 }
